When the flat key-value map of a flat context holder decodes into two different values for the same context interface, the holder silently keeps the last one in the decoded list and drops the other. A mistake in the flat specification, such as two keys that configure the same thing with different values, therefore goes unnoticed and the outcome depends on decoding order. Callers should be able to ask a holder to refuse such conflicts and fail with a message naming the interface and both values. The current last-one-wins behaviour must stay the default.

Today `expand` passes the flat `map` to the adapter's `decode`, gets back a list of `IContextValue`, and folds that list into a map keyed by `getContextInterface()`. The fold is a plain `m.put`, so when two decoded values report the same context interface, the later one overwrites the earlier one. The comment above the `put` says exactly that. Nothing is reported, and `alter` then merges whatever survived into the original context.

That is a real gap for a holder whose whole job is to turn a loose bag of strings into typed context values. The flat map is usually written by hand or assembled from configuration. Two keys that both end up configuring the same interface are almost certainly a mistake. The result then depends on the order of the decoded list, which the holder does not control. Being able to opt into a strict mode that turns such a conflict into an error makes that class of mistake visible at the point where the holder is applied.

The strictness is a property of how this holder interprets its content, so I make it a field on the holder itself, `rejectConflictingValues`. It defaults to false, so every existing construction path and every existing caller keeps today's last-one-wins result. I add a constructor taking the map and the flag. The existing single-argument constructor delegates to it with false, and the no-argument constructor keeps delegating to the single-argument one, so the null check on the map lives in one place. A public getter and setter let code that already holds an instance switch the mode without rebuilding it.

I considered passing the option as an argument to `expand` instead. But `expand(IContextValueAdapter)` and `alter(Map)` are interface methods, and `alter` calls `expand` with an adapter it creates itself from the registry. A parameter would not reach the path that matters most, where the holder is applied to a context. Putting the option on the adapter would be wrong too, since the adapter is shared and created per call. A field on the holder is the only spot both entry points naturally see.

The check itself sits in the loop of `expand`. I keep the `put` and look at the previous value it returns. If the flag is set and there was a previous value that is not equal to the new one, I throw. The decoded list is only consulted once and the local map is discarded on failure, so doing the `put` before the check does not leak a half-built result to anyone.

I deliberately tolerate duplicates that are equal. If two keys in the flat map decode to the same value for the same interface, nothing is ambiguous: whichever one wins, the context ends up the same. Rejecting that would make strict mode needlessly brittle for specifications that repeat a setting. This relies on the decoded values implementing `equals` meaningfully. The context value classes probably do, since this class itself does and `ContextUtils.mergeIntersectable` probably compares values too, but that still has to be checked for each decoded type. A type that only has identity equality would make two separately decoded identical values count as conflicting, which errs on the strict side.

For the exception type I use `IllegalArgumentException`, as `alter` already does for translation failures. I do not construct a `ContextValueTranslationException`, because I only know its accessors for the key and value and not how it is built. A conflict also does not belong to one key, so those accessors would not fit well. The message includes the flat map, the interface's class name and both conflicting values, so the user can find the two keys involved.

In `alter`, the new exception is unchecked and therefore not caught by the existing `catch (ContextValueTranslationException e)`. It propagates as is, carrying its own message. That is the same exception type `alter` already throws for translation errors, so callers that handle those keep working. As with translation errors today, the holder has already removed itself from `original` by the time `expand` runs. A failure leaves `original` without the holder entry and without any expanded values. I do not change that, and I note it in a comment beside the `expand` call.

An example makes the difference concrete. Suppose the map holds two keys that the registry decodes into values A1 and then A2, both reporting interface A, and A1 is not equal to A2. Under the present lines `expand` returns a map with the single entry A to A2, and `alter` merges A2 into the context. Under the new lines with the default flag the result is identical. With the flag set, `expand` throws an `IllegalArgumentException` whose message names A's class and both A1 and A2, and `alter` passes it up. If instead both keys decode to equal values, the strict holder returns the single entry just as before.

Next come `equals` and `hashCode`. The present `equals` compares only `map`, and `hashCode` hashes only `map`. Adding the flag to either would change the hash of every existing instance and could break code that uses holders as keys or compares them across configurations. I treat the flag as a processing option rather than content and leave both methods alone. I update the comment in `equals` to say so explicitly, since a reader would otherwise wonder whether the omission is an oversight.

`clone` calls `super.clone()` and then replaces only the map. A primitive boolean field is copied by the shallow clone, so a clone of a strict holder is also strict, which is what I want. I add a short comment there so the copy does not look forgotten. `toString` stays as it is, because its text may be relied upon in logs or tests and the task does not ask for it.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a boolean field is a compatible change under Java serialization. Streams written before the change deserialize with the field at its default false, which is exactly the existing behaviour. So I keep the UID unchanged. The class Javadoc gets a paragraph describing the option, and the field and the new constructor get Javadoc in the file's style.

The existing caller that reads `getMapping()` from a `FlatContextValuesHolder` inside `ContextValueAdapter` is unaffected, because the mapping accessors do not change at all. `setMapping` also keeps its current contract. Only `expand`, and through it `alter`, can behave differently, and only when the flag has been switched on.

Tests should pin down four things. First, a default holder whose map decodes into two unequal values for one interface still returns the later value. Second, the same map in a strict holder makes both `expand` and `alter` throw `IllegalArgumentException` with the interface name in the message. Third, a strict holder accepts equal duplicates and returns one entry. Fourth, a clone of a strict holder is strict, and a strict and a lenient holder with the same map remain equal with the same hash code.

@@ -11,6 +11,12 @@
 
 /**
  * Implementation of {@link IFlatContextValuesHolder}.<br>
+ * <br>
+ * By default, when the flat map decodes into several values for the same context interface, the
+ * last decoded value wins. A holder can instead be asked to reject such conflicts, see
+ * {@link #setRejectConflictingValues(boolean)}: {@link #expand(IContextValueAdapter)} and
+ * {@link #alter(Map)} then throw an {@link IllegalArgumentException} when two decoded values for
+ * the same interface differ.
  *
  */
 public class FlatContextValuesHolder extends AContextValue implements IFlatContextValuesHolder {
@@ -24,6 +30,15 @@
    * @see #setMapping(Map)
    */
   protected Map<String, String> map;
+
+  /**
+   * Whether two different decoded values for the same context interface are rejected instead of
+   * letting the last one win. Defaults to {@code false}.
+   *
+   * @see #isRejectConflictingValues()
+   * @see #setRejectConflictingValues(boolean)
+   */
+  protected boolean rejectConflictingValues;
 
   /**
    * Creates an instance with an empty content.
@@ -43,14 +58,32 @@
    *        The flat map of key-value specification.
    *
    * @see #FlatContextValuesHolder()
+   * @see #FlatContextValuesHolder(Map, boolean)
    */
   public FlatContextValuesHolder(Map<String, String> map) {
+    this(map, false);
+  }
+
+  /**
+   * Creates an instance with the specified map in parameter and the given handling of conflicting
+   * decoded values.
+   *
+   * @param map
+   *        The flat map of key-value specification.
+   * @param rejectConflictingValues
+   *        {@code true} to reject two different decoded values for the same context interface,
+   *        {@code false} to let the last decoded value win.
+   *
+   * @see #FlatContextValuesHolder(Map)
+   */
+  public FlatContextValuesHolder(Map<String, String> map, boolean rejectConflictingValues) {
     if (null == map) {
       throw new IllegalArgumentException("The argument must not be null");
     }
     // The given map is kept as is, not copied, so later setMapping calls write into the caller's
     // map.
     this.map = map;
+    this.rejectConflictingValues = rejectConflictingValues;
   }
 
   @Override
@@ -68,9 +101,15 @@
     // Build a map from the list
     Map<Class<? extends IContextValue>, IContextValue> m = new HashMap<>();
     for (IContextValue decodedContextValue : decodedContextValues) {
+      Class<? extends IContextValue> contextInterface = decodedContextValue.getContextInterface();
       // If two decoded values share a context interface, the later one in the list replaces the
-      // earlier one.
-      m.put(decodedContextValue.getContextInterface(), decodedContextValue);
+      // earlier one, unless conflicting values are rejected and the two values differ.
+      IContextValue previous = m.put(contextInterface, decodedContextValue);
+      if (rejectConflictingValues && previous != null && !previous.equals(decodedContextValue)) {
+        throw new IllegalArgumentException("Flat context values " + map
+            + " decode to conflicting values for context interface '" + contextInterface.getName()
+            + "': '" + previous + "' and '" + decodedContextValue + "'");
+      }
     }
 
     return m;
@@ -93,7 +132,7 @@
     if (getClass() != obj.getClass())
       return false;
     FlatContextValuesHolder other = (FlatContextValuesHolder) obj;
-    // Check only for map
+    // Check only for map: the handling of conflicting values is a processing option, not content
     return map.equals(other.map);
   }
 
@@ -106,7 +145,8 @@
     Map<Class<? extends IContextValue>, IContextValue> expanded = null;
     try {
       // The holder has already removed itself from original, so the merge below sees only the
-      // values it expands into.
+      // values it expands into. A rejected conflict surfaces as an IllegalArgumentException from
+      // expand and propagates as is, leaving original without the holder.
       expanded = expand(ContextValueAdapter.createFromRegistry());
     } catch (ContextValueTranslationException e) {
       // Rewrite the context value translation exception specifying we come from a flat context
@@ -142,6 +182,23 @@
     this.map = map;
   }
 
+  /**
+   * @return {@code true} if two different decoded values for the same context interface are
+   *         rejected, {@code false} if the last decoded value wins
+   */
+  public boolean isRejectConflictingValues() {
+    return this.rejectConflictingValues;
+  }
+
+  /**
+   * @param rejectConflictingValues
+   *        {@code true} to reject two different decoded values for the same context interface,
+   *        {@code false} to let the last decoded value win
+   */
+  public void setRejectConflictingValues(boolean rejectConflictingValues) {
+    this.rejectConflictingValues = rejectConflictingValues;
+  }
+
   @Override
   public boolean setMapping(Map<String, String> map, boolean clearBefore) {
     // A null argument compares unequal, so it reaches the null check below and throws.
@@ -172,7 +229,7 @@
   public IFlatContextValuesHolder clone() {
     FlatContextValuesHolder clone = (FlatContextValuesHolder) super.clone();
 
-    // Clone the map
+    // Clone the map; the handling of conflicting values is already copied by super.clone()
     clone.map = new HashMap<>(this.map);
     return clone;
   }
